When standard output cannot be written, for example on a full disk or a closed pipe, text printed through SamplePrinterA disappears without any sign. The program should say so on standard error by the time it exits, so lost output can be noticed. Normal runs should look exactly as they do now.

The class exists to print a fixed literal to standard output, so the one thing that can go wrong is that the text never arrives. System.out is a PrintStream, and a PrintStream does not throw when a write fails: it sets an internal error flag that only checkError reveals. Nothing in the description of these methods suggests that anyone looks at that flag; they are said to keep no state and call no other code. A failed print therefore looks the same to the caller as a successful one.

I could query the flag after every print, but that means touching all 20 methods, and checkError flushes the stream each time. The flag is sticky, so one look at the end is enough. A static initializer that registers a shutdown hook does this for every method at once, because calling any of them initialises the class. The message goes to standard error, since standard output is the stream that is broken. The file comment describes the methods as stateless and independent, so it should mention this side effect of class initialisation.

Take a process that calls printName01 with standard output on a full device. Today the text is lost and standard error stays empty. With the hook, standard error gets "SamplePrinterA: standard output reported a write error; printed text may be missing" at exit. With a working output, checkError returns false and nothing extra appears. The hook leaves the exit status alone, so scripts that rely on it are not affected.

If the class is first used while the JVM is already shutting down, addShutdownHook throws IllegalStateException. Uncaught, that would fail class initialisation and stop a print that works today, so I catch it and go without the check. The flag belongs to the whole stream, so other code's failed writes also trigger the message, hence the cautious wording. The hook inspects whichever System.out is installed at exit, and a forcibly killed JVM reports nothing. A test should run a child process with a failing output and with a healthy one, and compare standard error.

@@ -1,7 +1,8 @@
 /*
  * Groups 20 static methods that each print the same fixed string literal, followed by a line
  * separator, to standard output. The methods keep no state and call no other code, so they can run
- * in any order and any number of times. Each one ignores its args parameter.
+ * in any order and any number of times. Each one ignores its args parameter. Initialising the class
+ * registers a shutdown hook that reports failed writes to standard output on standard error.
  */
 package cn.talrolor.make.demo;
 
@@ -10,6 +11,20 @@
  * with no state. The static methods do not need an instance.
  */
 public class SamplePrinterA {
+
+    // System.out records write failures instead of throwing, so check for lost output once at exit.
+    static {
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                if (System.out.checkError()) {
+                    System.err.println("SamplePrinterA: standard output reported a write error;"
+                            + " printed text may be missing");
+                }
+            }));
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down; printing still works, only the check is skipped.
+        }
+    }
 
     /**
      * Writes the literal exactly as written, followed by the line separator; a null args is never
